The dense helmet is never drawn on whoever wears it, and players have no say in that. Someone who wants it as part of their look cannot show it, and the tooltip does not mention that it is invisible. Let players switch each helmet between hidden and shown by sneaking and using it in hand, instead of equipping it. It should stay hidden by default, and the tooltip should state the current setting.

Today getHumanoidArmorModel calls original.setAllVisible(false) on every model it receives and returns that model, so the helmet draws no geometry whatever the stack or the wearer. Nothing consults the stack argument, although it is already passed in. The tooltip has two lines, about blocking psychic powers and suppressing the wearer's own, and neither explains why the helmet seems to vanish once it is on.

The setting should belong to the individual helmet, since the renderer receives exactly that stack. A client-side preference would decide how one player sees every helmet, not how the owner wants to look to others. I therefore keep a boolean under ShowWhenWorn in the stack's custom data, which travels with the item. A second registered item would also work, but it would need its own registration and tab entry just for appearance. It would also raise the question of which item the other code should check for. With one item, the psychic checks that call DenseHelmet.equipped have no reason to care about the setting.

The switch is sneaking and using the helmet in hand. The class has no use method of its own, so using it presumably equips it through ArmorItem; I keep that by delegating to super.use whenever the player is not sneaking. Sneaking and using stops equipping and flips the setting instead, which is a visible change in controls, so the new tooltip line spells it out. The handler runs on both sides and each applies the same flip, so the client should show the result at once and the server's copy should agree. Switching back to hidden removes the key rather than storing false, so a helmet toggled twice carries no leftover data from this feature, and any other custom data on it is kept.

Take a fresh helmet with no custom data. Now, its model comes back with every part invisible, and under the new code isShown is false, so the same thing happens; the tooltip adds "Hidden when worn. Sneak and use to show it." After one sneaking use, ShowWhenWorn is true. The present code would still hide every part of that stack's model, while the new code returns the model untouched, which probably means the ordinary netherite helmet shape, and the tooltip reads "Shown when worn. Sneak and use to hide it."

A test should pin down that a new stack is hidden, that one sneaking use sets the key and leaves the helmet in hand, that a second one clears it, and that use without sneaking still equips. It should also toggle a stack carrying an unrelated custom tag and find that tag intact. PsychicArmorGameTests puts fresh stacks straight into the head slot, so those cases never touch the switch. XMenSuitLayer also asks DenseHelmet.equipped, so how a shown helmet looks together with the suit still has to be checked in game.

@@ -2,7 +2,8 @@
  * Defines a fire-resistant helmet item, built on the netherite armor material, that is registered
  * under the xgene namespace and added to the Combat creative tab. Other code can call equipped to
  * check whether an entity wears it in the head slot. Its tooltip describes blocking psychic
- * powers, and on the client it renders nothing on the wearer.
+ * powers, and on the client it renders nothing on the wearer unless that stack has been switched
+ * to be shown, which a player does by sneaking and using it in hand.
  */
 package net.mcreator.xgene.mutation;
 
@@ -10,16 +11,22 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,6 +41,8 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM,
             "xgene");
     public static final DeferredHolder<Item, Item> ITEM = ITEMS.register("dense_helmet", DenseHelmet::new);
+    /** Custom data key that is present and true only on helmets switched to be shown. */
+    private static final String SHOWN_KEY = "ShowWhenWorn";
 
     private DenseHelmet() {
         super(ArmorMaterials.NETHERITE, Type.HELMET, new Properties().fireResistant());
@@ -62,19 +71,42 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Blocks incoming psychic powers."));
         tooltip.add(Component.literal("Suppresses the wearer's Telepathy and Telekinesis."));
+        tooltip.add(Component.literal(isShown(stack)
+                ? "Shown when worn. Sneak and use to hide it."
+                : "Hidden when worn. Sneak and use to show it."));
+    }
+
+    private static boolean isShown(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(SHOWN_KEY);
+    }
+
+    /**
+     * Sneaking switches the held helmet between hidden and shown instead of equipping it. Hiding
+     * removes the key again, so the stack keeps no trace of the switch.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        if (!player.isSecondaryUseActive()) return super.use(level, player, hand);
+        ItemStack stack = player.getItemInHand(hand);
+        boolean show = !isShown(stack);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (show) tag.putBoolean(SHOWN_KEY, true);
+            else tag.remove(SHOWN_KEY);
+        });
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // The helmet is not rendered on the wearer.
+            // The helmet is rendered on the wearer only when its stack is switched to be shown.
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot,
                                                           HumanoidModel<?> original) {
-                // Hides every part of the model it is given, then returns that same model, so no
-                // helmet geometry is drawn.
-                original.setAllVisible(false);
+                // Unless the stack is shown, hides every part of the model it is given, so no
+                // helmet geometry is drawn. The same model is returned either way.
+                if (!isShown(stack)) original.setAllVisible(false);
                 return original;
             }
         });
